Web app hosts written as "$" placeholders are resolved only once, from the URLs ApiConfig returns when the loader is first created, and the resulting map is kept for the life of the process. After the server environment is switched at runtime, every web app keeps pointing at the old servers. There is also no way to force a fresh read. Separately, a read that fails leaves callers that stored the map holding an empty one, even after a later read succeeds.

Wanted: a public `reload()` call that re-reads the definitions against the current URLs. One stable map should be shared by all callers, and a failed reload should keep the apps already loaded.

Today the constructor copies three URLs from ApiConfig into mHostConfig, one each for "$gfb", "$bss" and "$espapp". After that the values never change. loadWebApps parses web_app.json and, for each app whose host starts with "$", replaces the host with the value from that snapshot. The result is stored in sWebApps, and getWebApps reloads only when that map is null or empty. Once a non-empty load has happened, the app list and its hosts are frozen. The only exit is a process restart.

That matters because ApiConfig exposes getters rather than constants. The likely reason is that the base URLs can differ by environment, and a debug or staging switch probably changes them while the app runs. The loader is a singleton created on first use, so whatever ApiConfig returned at that moment is baked in twice: once in mHostConfig and once in the hosts written onto each WebApp.

Take an app whose JSON host is "$bss". Suppose getBssUrl returns some URL A at startup and URL B after a switch. Under the present code, that app's host is A forever. Calling getWebApps again returns the cached non-empty map, and even a fresh load would still read A from mHostConfig. With the change, a call to reload refreshes the host table from ApiConfig, parses the asset again, and the app comes back with host B.

A second weakness surfaces the moment reloading is added, and it already exists today. getWebApps assigns a brand new ArrayMap to sWebApps whenever the current one is empty. WebAppManager keeps a field initialised from getWebApps(). If the first read fails, for example with an IOException from opening the asset, WebAppManager ends up holding an empty map. The next successful call fills a different map that WebAppManager never sees. Any reload that swaps the map instance would have the same problem. So I make sWebApps a final map created once, and the loader only ever clears and refills it. Anyone who keeps the reference sees the current contents.

I considered the simpler route of nulling sWebApps and letting getWebApps rebuild it. That is exactly the instance-swapping pattern that strands WebAppManager's field, so I reject it. I also considered keeping the raw placeholder on each WebApp and re-resolving the existing objects in place. But setHost overwrites the placeholder, and WebApp is defined elsewhere, so reparsing the asset is the honest way to get the placeholders back.

loadWebApps changes from filling the shared field to building and returning a local map. Its first step is to refresh mHostConfig from ApiConfig. That means every read, whether the first lazy load, a retry after an empty result, or an explicit reload, resolves against the URLs ApiConfig returns at that moment. The constructor no longer needs to seed the table, so its body becomes empty. mHostConfig becomes final as well, since it is now cleared and refilled rather than reassigned.

A new private helper takes the freshly loaded map. If that map is empty, the helper leaves the shared map untouched. Otherwise it clears the shared map and copies everything in. As a result, a reload whose asset read fails, and so produces nothing, keeps the apps that were already there. Before any successful read, the shared map stays empty, so the existing comment in getWebApps stays true: an empty map still triggers a load on the next call. The duplicate-id rule also stays the same, because the local map is filled with the same put in file order, so the last entry with a given id still wins before the copy.

getWebApps and reload are both synchronized on the instance. The lazy check in getWebApps was never guarded, and with a public reload two threads could otherwise clear and fill the same ArrayMap at once. CommonPlugin iterates the values of the returned map without holding the lock. A reload on another thread during that loop could still disturb it. Both probably run on the main thread, but that still has to be checked. I do not extend the lock to iteration, because that would force callers to change.

Edge cases. If ApiConfig returns null for one of the URLs, the table holds null and matching apps get a null host, just as today. A placeholder outside the three keys still resolves to null. WebApp objects handed out before a reload keep their old hosts, because reload produces new objects. A caller that cached an individual WebApp rather than the map will not see the new host. Callers that look apps up by id on each use, as WebAppManager probably does through its map field, will.

For callers the visible differences are these. getWebApps returns the same map instance on every call, a previously empty map fills in place once a read succeeds, and reload is new. The return type, keys, values and iteration over values() are unchanged, so both existing call sites compile and behave as before when no reload is made.

A test should pin down several things. getWebApps returns the identical map before and after reload. After ApiConfig's bss URL changes and reload runs, an app with host "$bss" carries the new URL. A reload whose asset read fails leaves the earlier entries in place. Apps with ordinary hosts come through unchanged. An unknown placeholder still gives a null host.

@@ -34,14 +34,15 @@
      */
     private static volatile WebAppLoader sInstance = null;
 
-    private Map<Integer, WebApp> sWebApps;
+    /**
+     * The one map handed to every caller. It is only cleared and refilled, never replaced, so a
+     * caller that keeps the reference sees apps loaded later or after a reload.
+     */
+    private final Map<Integer, WebApp> sWebApps = new ArrayMap<>();
 
-    private Map<String,String> mHostConfig = new ArrayMap<>();
+    private final Map<String,String> mHostConfig = new ArrayMap<>();
 
     private WebAppLoader() {
-        mHostConfig.put(GFB,ApiConfig.getAjqhUrl());
-        mHostConfig.put(BSS,ApiConfig.getBssUrl());
-        mHostConfig.put(ESPAPP,ApiConfig.getEspappUrl());
     }
 
     public static WebAppLoader getInstance() {
@@ -55,17 +56,45 @@
         return sInstance;
     }
 
-    public Map<Integer, WebApp> getWebApps() {
+    public synchronized Map<Integer, WebApp> getWebApps() {
         // An empty map also triggers a load, so a failed or empty read is retried on the next call
         // instead of being kept.
-        if(sWebApps == null || sWebApps.isEmpty()) {
-            sWebApps = new ArrayMap<>();
-            loadWebApps();
+        if(sWebApps.isEmpty()) {
+            replaceWebApps(loadWebApps());
         }
         return sWebApps;
     }
 
-    private void loadWebApps() {
+    /**
+     * Reads web_app.json again and resolves the "$" hosts against the URLs ApiConfig returns now,
+     * for example after the server environment has been switched. The map returned by
+     * getWebApps is refilled in place. If the read fails or yields no apps, the apps loaded
+     * before are kept.
+     */
+    public synchronized void reload() {
+        replaceWebApps(loadWebApps());
+    }
+
+    private void refreshHostConfig() {
+        mHostConfig.clear();
+        mHostConfig.put(GFB,ApiConfig.getAjqhUrl());
+        mHostConfig.put(BSS,ApiConfig.getBssUrl());
+        mHostConfig.put(ESPAPP,ApiConfig.getEspappUrl());
+    }
+
+    private void replaceWebApps(Map<Integer, WebApp> loaded) {
+        // keep what is already there when nothing could be read
+        if(loaded.isEmpty()) {
+            return;
+        }
+        sWebApps.clear();
+        sWebApps.putAll(loaded);
+    }
+
+    private Map<Integer, WebApp> loadWebApps() {
+        // resolve placeholders against the URLs ApiConfig returns at the time of this read
+        refreshHostConfig();
+        Map<Integer, WebApp> loaded = new ArrayMap<>();
         AssetManager am = AppManager.getInstance().getApplication().getAssets();
         InputStream open = null;
         try {
@@ -86,7 +115,7 @@
                     app.setHost(realHost);
                 }
                 // A duplicate id overwrites the earlier entry, so the last one in the file wins.
-                sWebApps.put(app.getId(), app);
+                loaded.put(app.getId(), app);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +128,7 @@
                 }
             }
         }
+        return loaded;
     }
 
 }
